The stuff list screen goes wrong when the reply is not a clean, first-time list. If every entry has a type that none of the three sections shows, or no type at all, the empty message is hidden and every section header is hidden too, so the user sees a blank page. A null entry in the list crashes the callback and leaves the loading indicator up. On a reload, a section that is now empty keeps showing its old rows. The screen should show the empty message whenever nothing can be displayed, skip malformed entries, and drop stale rows.

Today `onList` clears the three activity lists and then decides about the empty state before sorting anything. It looks only at `allStuffs.size() == 0`. If the reply has any entries at all, `emptyTextView` is set to `GONE`. Only after that does the loop put each entry into `appStuffs`, `textStuffs` or `thingStuffs`, based on whether `getType()` is APP, TEXT or VIDEO, or THING. An entry whose type matches none of these, including a null type, falls through every branch and goes nowhere.

So the empty check asks the wrong question. It asks whether the server sent anything, but what the user cares about is whether anything can be shown. Take a reply with a single entry whose type is null. Under the present lines `emptyTextView` becomes `GONE` and all three lists stay empty, so `appTitleLayout`, `thingTitleLayout` and `courseTitleLayout` all become `GONE`. The screen is blank and has no explanation. The fix is to make the empty-state decision after sorting, based on whether all three activity lists are still empty. For that same reply this gives a visible `emptyTextView` with the `who_has_no_stuff` text, and the prefix picked exactly as before.

I keep the prefix logic unchanged. It still compares `activity.userId` with `activity.getLoginUserId()` through `TextUtils.equals` and picks "我" or "对方", and the existing comment about two nulls counting as equal goes along with it. Only the condition and the position change. An empty reply still ends in the same place, because all three lists are empty after an empty loop. A reply with only TEXT, VIDEO, APP or THING entries still hides the message, as it does today.

A null element in `allStuffs` is the second weakness. The loop calls `stuff.getType()` on it directly, which throws. Because the throw happens before `activity.hideLoading()` at the end of `onList`, the loading indicator stays on screen forever. Nothing else hides it; `onFailure` is not involved, since this is a success callback. One bad element in a list parsed from JSON should not cost the user the other entries, so I skip null elements with a `continue`. A list of two APP entries with a null between them then shows two APP rows and hides the loading indicator. Today it crashes on the second element.

I considered rejecting the whole reply when a malformed entry appears, and sending it down the `onFailure` path. That would throw away good data and only change which screen is broken. Skipping is also consistent with what the loop already does with unknown types: they are quietly left out. I considered adding a catch-all branch that puts unknown types into one of the sections, but that would guess at how to present data the screen has no layout for. That decision belongs elsewhere.

The third problem shows up on a reload. The three lists are cleared at the top so that a repeat load does not duplicate items, but the adapters are told about new contents only when a list is non-empty. Suppose the first load has one APP entry and the second has only a THING entry. On the second load `appStuffs` is cleared and stays empty. The app branch then only hides `appTitleLayout` and never calls `setItems` or `notifyDataSetChanged` on `appStuffAdapter`. If the adapter probably keeps the very list it was given, it now holds an emptied list without having been notified. A list view in that state can throw about adapter content changing without a notification. If the adapter copies instead, it keeps showing the old APP row under a hidden header. Either way the outcome is wrong.

The cleanest fix is to always hand each section its list and always notify, and to let only the header visibility depend on whether the list has entries. `setItems` already accepts these exact lists, so no new calls are needed. I apply the same shape to all three sections: app, thing, and the text and video section backed by `courseStuffAdapter` and `courseTitleLayout`. Fixing only one would leave the same stale-row problem in the other two. For the reload example, the new lines call `appStuffAdapter.setItems` with the empty `appStuffs`, notify it and hide `appTitleLayout`, while the thing section fills and shows `thingTitleLayout` as before.

Order matters here. The empty check has to run after the loop and before or alongside the section updates. `allStuffs.clear()` still runs after sorting, so the check must read the activity lists and not `allStuffs`, which by then is always empty. I put the check right after `allStuffs.clear()`, where the three lists are final. `hideLoading()` stays the last call on the success path, and `onFailure` is untouched. The constructor, the type token, and the `"stuff_info_list"` key that `MyStuffActivity` passes all keep their meaning, so the caller needs no change.

A test should pin down four cases. The first is an empty reply, which still shows the message with the right prefix for the viewer. The second is a reply of only unknown-typed or null-typed entries, which now shows the message and hides all three headers. The third is a reply containing a null element among valid ones, which shows the valid ones and still hides the loading indicator. The fourth is two loads in a row where a section goes from filled to empty, after which that section's adapter reports zero items and its header is gone. A mixed reply with APP, VIDEO and THING entries should also confirm that the message stays hidden and each entry lands in the same section as before.

One subtlety remains. The message is now driven by what can be displayed rather than by what was received, so the wording of `who_has_no_stuff` may be slightly generous when the server did send entries this screen cannot render. From the user's point of view that is still accurate: there is nothing here for them to see. It is far better than a blank page.

@@ -34,17 +34,12 @@
         activity.thingStuffs.clear();
         activity.textStuffs.clear();
 
-        if (allStuffs.size() == 0) {
-            activity.emptyTextView.setVisibility(View.VISIBLE);
-            // Compares the viewed userId with the logged-in user; TextUtils.equals treats two
-            // nulls as equal.
-            String prefix = TextUtils.equals(activity.userId, activity.getLoginUserId()) ? "我" : "对方";
-            activity.emptyTextView.setText(activity.getString(R.string.who_has_no_stuff, prefix));
-        } else {
-            activity.emptyTextView.setVisibility(View.GONE);
-        }
-
         for (StuffInfo stuff : allStuffs) {
+            // A malformed null entry is skipped instead of aborting the whole list; entries of
+            // any other type are left out as before.
+            if (stuff == null) {
+                continue;
+            }
             EnumData.StuffType type = stuff.getType();
             if (type == EnumData.StuffType.APP) {
                 activity.appStuffs.add(stuff);
@@ -59,32 +54,35 @@
         // lists.
         allStuffs.clear();
 
-        // app stuff
-        if (activity.appStuffs.size() > 0) {
-            activity.appStuffAdapter.setItems(activity.appStuffs);
-            activity.appStuffAdapter.notifyDataSetChanged();
-            activity.appTitleLayout.setVisibility(View.VISIBLE);
+        // The empty message depends on what can be shown, not on what was received: a reply made
+        // up only of skipped entries shows it as well.
+        boolean nothingToShow = activity.appStuffs.size() == 0 && activity.thingStuffs.size() == 0
+                && activity.textStuffs.size() == 0;
+        if (nothingToShow) {
+            activity.emptyTextView.setVisibility(View.VISIBLE);
+            // Compares the viewed userId with the logged-in user; TextUtils.equals treats two
+            // nulls as equal.
+            String prefix = TextUtils.equals(activity.userId, activity.getLoginUserId()) ? "我" : "对方";
+            activity.emptyTextView.setText(activity.getString(R.string.who_has_no_stuff, prefix));
         } else {
-            activity.appTitleLayout.setVisibility(View.GONE);
+            activity.emptyTextView.setVisibility(View.GONE);
         }
 
+        // Each adapter is always refreshed, so a section emptied by a reload drops its old rows.
+        // app stuff
+        activity.appStuffAdapter.setItems(activity.appStuffs);
+        activity.appStuffAdapter.notifyDataSetChanged();
+        activity.appTitleLayout.setVisibility(activity.appStuffs.size() > 0 ? View.VISIBLE : View.GONE);
+
         // thing stuff
-        if (activity.thingStuffs.size() > 0) {
-            activity.applianceStuffAdapter.setItems(activity.thingStuffs);
-            activity.applianceStuffAdapter.notifyDataSetChanged();
-            activity.thingTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.thingTitleLayout.setVisibility(View.GONE);
-        }
+        activity.applianceStuffAdapter.setItems(activity.thingStuffs);
+        activity.applianceStuffAdapter.notifyDataSetChanged();
+        activity.thingTitleLayout.setVisibility(activity.thingStuffs.size() > 0 ? View.VISIBLE : View.GONE);
 
         // text video stuff
-        if (activity.textStuffs.size() > 0) {
-            activity.courseStuffAdapter.setItems(activity.textStuffs);
-            activity.courseStuffAdapter.notifyDataSetChanged();
-            activity.courseTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.courseTitleLayout.setVisibility(View.GONE);
-        }
+        activity.courseStuffAdapter.setItems(activity.textStuffs);
+        activity.courseStuffAdapter.notifyDataSetChanged();
+        activity.courseTitleLayout.setVisibility(activity.textStuffs.size() > 0 ? View.VISIBLE : View.GONE);
 
         activity.hideLoading();
     }
